Reminders can only go off at the exact moment their window opens. A caller that wants an advance warning, for example a couple of minutes before a reminder starts, has no way to ask for it. Scheduling should accept an optional lead time that moves the alarm earlier by that amount. Existing calls without a lead must behave exactly as they do now.

Today `scheduleAlarm(Context, int)` looks up the `DailyRemind` row for `localId`. If the row's window has already closed, it moves on to the next id, one step at a time. Otherwise it turns the wall-clock `startTime` into an elapsed-realtime trigger with `SystemClock.elapsedRealtime() + (startTime - currentTime)` and sets a one-shot wake-up alarm. The only moment that can be aimed at is the start itself, so a user gets no warning before a reminder begins. Asking for that is the obvious next step for a scheduler whose job is to remind.

I add an overload `scheduleAlarm(Context, int, long leadMillis)` and make the two-argument method delegate to it with a lead of 0. I avoid a global setting, for example a static field next to `MyApplication.currentLocalID`, because the lead belongs to one scheduling request and is easy to pass along. The method signature is already where everything flows through. Every current caller keeps compiling and gets the same trigger time. This includes the boot receiver, the notice fetcher and the settings test passing id 0, and `OneShotAlarmReceiver` passing `currentLocalID`. `cancelAlarm` needs nothing new, because the PendingIntent is still built with the same receiver class and request code 0.

The lead only changes the trigger time. The decision to skip a row still compares `currentTime > endTime`, so a reminder whose window is still open is scheduled as before. If the row's window has closed, the recursive step to `nextId` must carry `leadMillis` along. Otherwise the lead would silently be lost for the row that actually gets scheduled. A negative lead would push the alarm past the start, which is not what the option means, so it is clamped to 0. If the start minus the lead is already in the past but the window is still open, the trigger lies in the past and the alarm goes off at once. That is the same behaviour the existing comment describes for a start that has already passed, so I reword that comment rather than add a special case. `OneShotAlarmReceiver` probably re-arms the chain through the two-argument call. That means a lead given by one caller does not yet carry over to later reminders. This is acceptable for an opt-in option, but it is worth noting.

Example: a row starts 10 minutes from now. With no lead, both the old and the new code give `elapsedRealtime()+600000`. With a lead of 120000 the new code gives `elapsedRealtime()+480000`. A lead of -5000 is clamped and gives 600000 again. Now take a row that started a minute ago but has not ended, with a lead of 120000. The trigger is `elapsedRealtime()-180000`, which is in the past, so the alarm fires immediately, as it would have fired at `-60000` without the lead.

A test should check the scheduled trigger for a row with and without a lead. It should check that a negative lead gives the same trigger as no lead. It should also cover the case where the first row has expired, to show the lead still applies to the next row that gets scheduled. `cancelAlarm` should still remove an alarm that was set with a lead.

@@ -47,7 +47,21 @@
 	}
 
 
+	/**
+	 * Same as scheduleAlarm(context, localId, 0): the alarm goes off at the reminder's start.
+	 */
 	public void scheduleAlarm(Context context ,int localId) {
+		scheduleAlarm(context, localId, 0);
+	}
+
+	/**
+	 * Schedules the reminder so that the alarm goes off leadMillis before its start time.
+	 * A negative lead is treated as 0. The lead does not change which reminders are skipped.
+	 */
+	public void scheduleAlarm(Context context ,int localId, long leadMillis) {
+		if(leadMillis < 0){
+			leadMillis = 0;
+		}
 		// This is written before the lookup, so it is updated even when no row has this localId.
 		MyApplication.currentLocalID = localId;
 		List<DailyRemind> list = DataSupport.where("localId=?", localId+"").find(DailyRemind.class);
@@ -62,13 +76,14 @@
 				int nextId = localId+1;
 				int sum = DataSupport.count(DailyRemind.class);
 				if(nextId < sum){
-					AlarmScheduler.getInstance().scheduleAlarm(context, nextId);
+					AlarmScheduler.getInstance().scheduleAlarm(context, nextId, leadMillis);
 				}
 			}else{
-				// Converts the wall-clock start to elapsed realtime. A start 10 minutes ahead
-				// gives elapsedRealtime()+600000, and a start already passed but before endTime
-				// gives a trigger time in the past.
-				long startTimeAlarm = SystemClock.elapsedRealtime() + (startTime - currentTime);
+				// Converts the wall-clock start, moved earlier by leadMillis, to elapsed realtime.
+				// A start 10 minutes ahead gives elapsedRealtime()+600000 with no lead and
+				// elapsedRealtime()+480000 with a lead of 120000. A trigger moment already passed
+				// but before endTime gives a trigger time in the past.
+				long startTimeAlarm = SystemClock.elapsedRealtime() + (startTime - leadMillis - currentTime);
 				Intent intent = new Intent(context,OneShotAlarmReceiver.class);
 				intent.putExtra("id", localId);
 				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
